The camera-input detector calls the status callback for every input on every polling pass, whether or not anything has changed. With a few hundred milliseconds between passes, a caller that only cares about plugs and unplugs gets a constant stream of identical reports. It has to filter them itself, and keep its own copy of the previous state for each camera and input. I would like an opt-in mode where the detector reports an input only when it first sees it, or when its status or detect result differs from the last report. Existing callers should keep getting a report on every pass by default. Restarting detection should report every input once again.

Today the polling thread works like this. For each InputParam that has a camera, it calls detectCamInputStatus to fill the shared status array. It then loops over that camera's inputNum slots and calls detectCallback.statusCB with the CSI number, the input index, the detect result and status[i]. A negative result first forces the slot to false. Nothing is remembered between passes, so the callback runs unconditionally on every pass.

Take two cameras with detect times of 500 and 300. The thread sleeps 800 / 2 = 400 ms between passes. Suppose one input stays connected with a result of 0. The callback then receives (csi, 0, 0, true) every 400 ms for as long as the thread runs. A UI that shows a "camera inserted" hint, or a recorder that reopens a stream when the probe changes, has to compare against its own cached state to find the one call that matters.

The detector already has all the information needed to do that filtering once, in the right place. The need is an option to report only transitions. I will keep the current behaviour as the default, because existing callers depend on being called every pass. I will add a volatile flag, reportChangeOnly, which defaults to false, and a public setter a caller invokes to turn it on. The flag is volatile like isRuning, because it is written from the caller's thread and read from the detect thread. A change takes effect on the next pass.

The previous state has to live somewhere per camera and per input. The shared status array cannot hold it, because it is overwritten by every camera in turn. A map keyed by param or by CSI number would work, but it would need a new import and its own cleanup whenever clearInputParam runs. Instead I will give InputParam three package-private arrays: lastKnown, lastStatus and lastResult. They are sized to inputNum and allocated lazily. Keeping them on the param means they go away when the param is cleared. They also need no locking, because only the detect thread touches them. I leave them package-private so that the public shape of InputParam, which callers fill in, does not change.

The comparison sits in a private helper, recordStatus. It reallocates the arrays when they are missing or when their length no longer matches inputNum. It decides that an input has changed when the slot has never been recorded, or when the status or the detect result differs from the stored value. It then stores the new values and returns the decision. The result is part of the comparison because it is passed to the callback. A camera whose result moves from 0 to a negative value has changed in a way the caller should hear about, even if the slot was already false.

The helper runs on every pass, whether or not the flag is set, and the flag only gates the callback. That way, switching to change-only mode while the thread runs starts from the real last-reported state. Without this, the caller would get one spurious burst of reports, or worse, miss a transition that happened just before the switch.

Starting the thread again after stopDetectThread should behave like a fresh start. At the top of run(), in the loop that already walks every InputParam to sum detect times, I will set lastKnown to null. The first pass after a start then reports every input once, even in change-only mode, so a newly started caller learns the current state. Params without a camera are reset too, which is harmless because they are never polled.

Here is the same scenario with the flag on. The first pass reports (csi, 0, 0, true). Later passes with the same values report nothing. When the probe is pulled and the camera returns a negative result, the slot is forced to false and the change is reported once, with that result and false. Identical negative results afterwards stay silent. With the flag off, every pass still reports exactly as before.

Edge cases: inputNum can be 0, in which case the inner loop never runs and the helper is never called. If a caller changes inputNum on a param while the thread runs, the length check reallocates the arrays. Every slot then counts as new, which reports them once and is the safe choice. The existing risk of inputNum exceeding the four-slot status array is untouched; the new arrays follow inputNum, so they add no new bound. The file header comment says each pass forwards every input's result, and that is no longer always true, so I will amend it to mention the change-only mode.

A test should use a fake camera that returns scripted results. It should pin down three things with the option on: the first pass reports every input; unchanged passes report nothing; and a status flip or a result change reports exactly once. It should check that the default still reports every pass. It should also check that stopping and starting the thread again produces one fresh report per input.

@@ -2,7 +2,9 @@
  * Polls camera input status on a background thread and reports each input's state to one callback.
  * Callers add InputParam entries and then start the thread. Each pass asks every entry that has a
  * camera to fill the shared status array, and forwards each input's result along with the camera's
- * CSI number. stopDetectThread clears the running flag and joins the thread.
+ * CSI number; in change-only mode an input is forwarded only on its first pass after a start or when
+ * its status or result differs from the last one. stopDetectThread clears the running flag and joins
+ * the thread.
  */
 package com.galrenex.qcarapi.helper;
 
@@ -29,6 +31,17 @@
 
     public Vector<InputParam> inputParamVector = new Vector();
 
+    public volatile boolean reportChangeOnly = false; //只在状态变化时回调
+
+    /**
+     * When enabled, the callback fires for an input only on its first pass after the thread starts
+     * and whenever its status or detect result differs from the previous pass. Off by default, which
+     * reports every input on every pass. Takes effect on the next polling pass.
+     */
+    public void setReportChangeOnly(boolean changeOnly) {
+        reportChangeOnly = changeOnly;
+    }
+
     public QCarCamInDetectHelper(IQCarCamInStatusCB callback) {
         registerQCDetectCallback(callback);
     }
@@ -41,6 +54,10 @@
         public QCarCamera qCarCamera;
         public int inputNum = 0;//多路输入时配置
         public int detectTime = 500;
+        // 上次探测结果，仅由探测线程读写
+        boolean lastKnown[] = null;
+        boolean lastStatus[] = null;
+        int lastResult[] = null;
     }
 
     /**
@@ -77,6 +94,7 @@
             @Override
             public void run() {
                 for (InputParam param : inputParamVector) {
+                    param.lastKnown = null; //重新启动后首轮必回报
                     if (param.qCarCamera != null) {
                         sleepInterval = sleepInterval + param.detectTime;
                     }
@@ -95,7 +113,10 @@
                                 if (detectResult < 0) { //当camera探针输入异常断开，状态置位为false
                                     status[i] = false;
                                 }
-                                detectCallback.statusCB(param.qCarCamera.getCsiNum(), i, detectResult, status[i]);
+                                boolean changed = recordStatus(param, i, detectResult, status[i]);
+                                if (!reportChangeOnly || changed) {
+                                    detectCallback.statusCB(param.qCarCamera.getCsiNum(), i, detectResult, status[i]);
+                                }
                             }
                         }
                     }
@@ -112,6 +133,25 @@
         detectThread.start();
     }
 
+    /**
+     * Remembers the latest status and result of one input and tells whether they differ from the
+     * previous pass. An input that has not been recorded since the last start always counts as changed.
+     */
+    private static boolean recordStatus(InputParam param, int index, int result, boolean inStatus) {
+        if (param.lastKnown == null || param.lastKnown.length != param.inputNum) {
+            param.lastKnown = new boolean[param.inputNum];
+            param.lastStatus = new boolean[param.inputNum];
+            param.lastResult = new int[param.inputNum];
+        }
+        boolean changed = !param.lastKnown[index]
+                || param.lastStatus[index] != inStatus
+                || param.lastResult[index] != result;
+        param.lastKnown[index] = true;
+        param.lastStatus[index] = inStatus;
+        param.lastResult[index] = result;
+        return changed;
+    }
+
     public void stopDetectThread() {
         if (!isRuning) {
             return;
